The surgery article card has a fixed height, but its text follows the system font size. With a larger font, the title uses up the space and the label under it is cut off or disappears, and the title itself shows far fewer characters. Readers who depend on large text therefore lose part of the card. The card should become taller when the text needs it, always leave room for the label, and give the title more lines, up to a sensible limit. At the default font size, a card whose text already fits should look as it does today.

The cause is a mix of units. The card, the thumbnail and the text column all take their height from `R.dimen.item_surgery_article_image_size`, which does not follow the font scale the user picks. The title is drawn with `MaterialTheme.typography.labelSmall`, whose size and line height do follow that scale. The text therefore grows while the box around it stays the same, and nothing in the layout reacts when the two stop matching.

The `Column` makes the failure land on the label. It measures its children from top to bottom, and the title comes first with `minLines = 3` and `maxLines = 3`. The title claims its three lines before the 8dp `Spacer` and the label are measured, so whatever the title takes is missing further down. The label is the last child, and it is the first thing to be lost.

Some numbers make this concrete. Suppose the dimension is 100dp, as in the existing comment, and both texts have a line height of 16sp. At font scale 1 the content needs 16dp of top padding, 48dp of title, 8dp of spacer and 16dp of label. That is 88dp, which fits in 100dp. At scale 1.3 the title takes 62.4dp and the label wants 20.8dp, but only 13.6dp is left for it. At scale 2 the title alone wants 96dp, while only 84dp remains under the top padding, so the label gets no height at all.

The direct remedy is to stop fixing the height of the card and the column. The thumbnail keeps its fixed square, and because it sits in the same `Row` as the text, it already acts as the minimum height. The card then takes the height of the taller of the two. I do not need a separate minimum on the card, because the image has an explicit size whatever its content is.

One alternative is to multiply the shared dimension by the font scale, so that the card, image and column still line up exactly. I reject it because the width is derived from the same value. With the 100dp example, the card would go from about 300dp wide to about 600dp at scale 2, which is wider than most phones. It would also enlarge the thumbnail, although a picture does not become harder to read when the font changes.

Another option is to stretch the thumbnail to the height of the grown card, which would avoid empty space beneath it. That normally means giving the `Row` an intrinsic height, and the intrinsic size of `DynamicAsyncImage` would then matter. Image components built on subcomposition do not support intrinsic measurement, and I would have to check how this one is built. Keeping the square at the top is safer, and `verticalAlignment = Alignment.Top` already places it there.

The column width needs care, because today it follows from the fixed height through `aspectRatio(2f)`. Without a fixed height, that modifier would tie the width to whatever space the parent offers, and it would also impose a height again. I state the width directly as twice the thumbnail size. For a 100dp dimension that is still 200dp, so the card stays about 300dp wide at every font scale. If the parent has less room than that, `width` yields to the parent's maximum and no longer shrinks the height along with it.

Growing the card saves the label, but it does not help the title much. The column has 168dp between its paddings in the example, so at double size each line holds about half as many characters, and three lines show about half as much of the title. I therefore let the number of title lines follow the font scale. Three lines times the scale, rounded, gives 3 at scale 1, 4 at 1.3 and 5 at 1.5.

That number needs limits on both sides. Below scale 1 it must not drop under three, because smaller fonts have three lines today. Above 1.5 it would reach 6 at scale 2, and with each line also being taller, the card would grow very quickly. I cap it at five lines. A long title can still end in an ellipsis at the largest sizes, which is an acceptable trade for a card that only previews an article.

`minLines` and `maxLines` must stay equal. The existing comment explains that a fixed line count keeps the label at the same offset on every item, and that is just as useful at larger sizes. Since the count depends only on the font scale and not on the title, cards shown together on one screen still agree in height. A null or short title reserves the same space as a long one.

The bottom padding is 0dp today, and that goes unnoticed while the card has spare height under the label. Once the text decides the height, the label would sit directly on the lower edge of the card. I add 8dp at the bottom, but only when the font scale is above 1. At scale 1 or below, the extra padding could push a card that just fits over the thumbnail height, and I want that case to stay as it is.

With the same example values, the new layout at scale 1 still needs 88dp of text, so the 100dp thumbnail decides the height and nothing moves. At scale 1.3 the title has four lines, 83.2dp, and the total with paddings, spacer and label is 136dp. At scale 2 it is 16dp plus 160dp plus 8dp plus 32dp plus 8dp, which makes 224dp. The label has its full height in every case. If the real dimension were too small even at scale 1, the card would grow there as well instead of cutting the label.

The function keeps its signature, and a tap still passes `article.id`. What a caller can notice is that the card no longer has a constant height. A parent that forces its own fixed height, such as a row sized to the same dimension, would still cut the text. Any such parent has to be checked, because the card cannot solve that from the inside. The comments about equal heights, the aspect ratio and the three reserved lines would become false, so they have to change too.

A UI test should compose the item under a `LocalDensity` with font scale 1 and assert that the card height equals the dimension, provided the text fits. At scales 1.3 and 2 it should assert that the label is displayed with its full line height, and that a short and a long title give cards of equal height. The line count is worth pinning at 0.85, 1, 1.3, 1.5 and 2, where it should be 3, 3, 4, 5 and 5. A preview at scale 2 with a long and a short title lets a developer see the same thing without running a device.

@@ -1,21 +1,22 @@
 /*
  * Renders one article as a clickable card: a square thumbnail on the left and, on the right, a
- * text column with the title above a fixed label. The card, the image and the column all take
- * their height from the same dimension resource, so the three line up, and a tap anywhere on the
- * card passes the article's id to the caller. A preview shows the card in the app theme using fake
- * data.
+ * text column with the title above a fixed label. The thumbnail takes its size from a dimension
+ * resource, which is also the least height of the card. The card grows taller when a larger system
+ * font needs more room, so a parent should not force a fixed height on it. A tap anywhere on the
+ * card passes the article's id to the caller. Previews show the card in the app theme using fake
+ * data, at the default font scale and at a large one.
  */
 package jp.alrario.view.component.article
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +42,17 @@
 import jp.alrario.model.fakedata.fakeArticle
 import jp.alrario.view.R
 import jp.alrario.view.component.DynamicAsyncImage
+import kotlin.math.roundToInt
+
+private const val BASE_TITLE_LINES = 3
+private const val MAX_TITLE_LINES = 5
+
+/**
+ * Larger text fits fewer characters on a line, so the title gets more lines as the font scale
+ * rises. The upper limit keeps the card from growing too tall at the largest scales.
+ */
+private fun titleLineCount(fontScale: Float): Int =
+    (BASE_TITLE_LINES * fontScale).roundToInt().coerceIn(BASE_TITLE_LINES, MAX_TITLE_LINES)
 
 /**
  * The caller gets only `article.id` on a click, not the whole `Article`, so any lookup has to
@@ -51,10 +64,12 @@
     articleClickListener: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val thumbnailSize = dimensionResource(id = R.dimen.item_surgery_article_image_size)
+    val fontScale = LocalDensity.current.fontScale
+
+    // No height is set here: the taller of the thumbnail and the text column decides it.
     Card(
-        modifier = modifier
-            .height(dimensionResource(id = R.dimen.item_surgery_article_image_size))
-            .clickable(onClick = { articleClickListener(article.id) }),
+        modifier = modifier.clickable(onClick = { articleClickListener(article.id) }),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
             containerColor = white,
@@ -68,38 +83,42 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier,
         ) {
-            // Sizing with one value makes the image a square of the card's height.
-            // `ContentScale.Crop` fills that square without distortion, and `ic_no_image` is
-            // passed as the placeholder.
+            // The image is a square of the same size at every font scale. It stays at the top when
+            // the text makes the card taller. `ContentScale.Crop` fills the square without
+            // distortion, and `ic_no_image` is passed as the placeholder.
             DynamicAsyncImage(
-                modifier = Modifier.size(
-                    dimensionResource(id = R.dimen.item_surgery_article_image_size),
-                ),
+                modifier = Modifier.size(thumbnailSize),
                 imageUrl = article.thumbnail,
                 contentScale = ContentScale.Crop,
                 placeholder = painterResource(id = R.drawable.ic_no_image),
             )
-            // `aspectRatio(2f)` runs after the fixed height, so the width becomes twice that
-            // height. For example, a 100dp dimension gives a 200dp column and a card about 300dp
-            // wide. Because padding comes after it, the padding sits inside that box.
+            // Only the width is fixed, so larger text makes the card taller and not wider. For
+            // example, a 100dp dimension gives a 200dp column and a card about 300dp wide. Because
+            // padding comes after the width, the padding sits inside that box. The bottom padding
+            // keeps enlarged text off the card's edge and is left out at the default font scale.
             Column(
                 modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.item_surgery_article_image_size))
-                    .aspectRatio(2f)
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+                    .width(thumbnailSize * 2)
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = if (fontScale > 1f) 8.dp else 0.dp,
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Equal `minLines` and `maxLines` always reserve three lines, so the label stays
-                // at the same offset on every item. A null title still takes three empty lines,
-                // and a longer title is cut with an ellipsis.
+                // Equal `minLines` and `maxLines` reserve the same number of lines whatever the
+                // title is, so the label stays at the same offset on every item. A null title
+                // still takes that many empty lines, and a longer title is cut with an ellipsis.
+                val titleLines = titleLineCount(fontScale)
                 Text(
                     text = article.title.orEmpty(),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelSmall,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    minLines = 3,
+                    maxLines = titleLines,
+                    minLines = titleLines,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // The label is a fixed string resource, so it reads the same on every article.
@@ -108,6 +127,30 @@
                     color = green500,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Both cards should have the same height and show the whole label, whatever the title length.
+ */
+@Preview(
+    showBackground = true,
+    fontScale = 2f,
+)
+@Composable
+private fun ArticleExplainedSurgeryByDoctorItemLargeFontPreview() {
+    AlrarioTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                "大きな文字サイズでもラベルが隠れないことを確認するための、とても長い記事タイトルのサンプルです",
+                "短いタイトル",
+            ).forEach { title ->
+                ArticleExplainedSurgeryByDoctorItem(
+                    article = fakeArticle().copy(title = title),
+                    articleClickListener = {},
                 )
             }
         }
